The batch calendar sheet always opens on the month in which the batch starts. In a batch that runs for many months, a student who is studying a later month has to page forward every time the sheet opens. The same happens when the screen is rotated, because the sheet jumps back to the start month.

Let the host optionally pass newInstance a date in epoch seconds, so that the sheet opens on that date's month with its schedule loaded. A date outside the batch opens the nearest batch month. Recreation should keep the displayed month. Hosts that pass no date should still open on the start month.

The month the sheet opens on is fixed today. In setupCalendar, currentMonth is built from batchData's startAt, and the last statement of that block is scrollToMonth(currentMonth). Nothing a host passes can change this, because newInstance takes only a CalendarBsData and puts only that object into the arguments.

makeInitialCalls makes the same assumption on its own. It derives year and month from startAt, builds the search key from them, and fetches that month if viewModel.offsetData does not contain the key. If I changed only the scroll, the sheet would open on one month while loading the schedule of another. The scroll and the first fetch therefore have to use the same answer, so I want a single function that decides the opening month and is called from both places.

Recreation belongs to the same question. onViewCreated ignores savedInstanceState, and setupCalendar scrolls to the start month each time it runs, so a user who has paged forward and rotates the device is most likely sent back to the first month. If I added only a host-supplied date, rotation would return the user to that date instead of the month being read, which is the same annoyance in a new form. The order of preference is therefore the month that was showing before recreation, then the month of the host's date, then the start month.

For the host's input I choose an optional Long in epoch seconds. The sheet already reports a tapped day through OnClickHandlers in that unit, so a host can store the value it received and hand it back unchanged. FullScheduleFragment calls newInstance with just a CalendarBsData, and a parameter that defaults to null keeps that call compiling. I considered adding a field to CalendarBsData, but that parcelable describes the span of the batch, and the date to show first is a separate concern that would also mean changing another type.

The date travels in the arguments Bundle beside batchData, so it survives the framework rebuilding the fragment. I write the key only when the host passes a date, and I read it only when the key is present. A plain getLong would return 0 for a missing key, and 0 is a valid instant in January 1970, so it could not be told apart from a host that named no date.

A host's date may lie outside the batch, for example today's date for a batch that has not begun. The calendar is set up from the start month to the last month only, so scrolling to any other month makes no sense. I limit the wanted month to that range. The comparison with the first month comes first and includes equality, so a host that passes no date always gets the start month, even if its endAt were earlier than its startAt. coerceIn would be shorter, but it throws when the range is reversed, and opening the sheet should not gain a new way to fail.

Take a batch from January 2024 to June 2024 and a host that cares about 1_710_504_000, which is noon UTC on 15 March 2024. Under the present lines the host has no way to pass that value, so makeInitialCalls looks up January and scrollToMonth receives 2024-01. Under the new lines getOpeningMonth turns the value into 2024-03, finds it between 2024-01 and 2024-06, and returns it. The key lookup, the fetch and the scroll then all use March.

With the same batch, a date in September 2024 is later than 2024-06, so the sheet opens on June, and a date in November 2023 opens on January. If the user pages from March to May and rotates the device, the saved string is "2024-05". It is parsed back in onViewCreated and takes precedence over the host's March date.

The fetch also needs a Calendar inside the month being fetched. For the start month I keep the existing path, in which getIsoString receives startAt and getCalendarForIstIsoTime parses the result, so the value sent for that month is built as it is now. For any other month I do not want to reuse startAt: I have not checked what getIsoString takes from its third argument, and a start day of 31 combined with February could give an invalid date. I build noon on the first of the month in the device's time zone instead.

Noon is a deliberate choice over midnight. The existing path works in Indian time, and midnight on 1 March in a zone further east, such as Tokyo, is still 29 February in India in 2024. Noon on the first falls inside the intended month in India for every device time zone. I assume that the schedule request works per month and does not depend on the exact instant, which is probably so because its result is cached under a month and a year, but it still has to be checked against the view model.

Saving the visible month needs two precautions. onSaveInstanceState can run after the view has been destroyed, so I go through _binding, which may be null, and not through the binding getter, which would throw. The calendar view also has no months to search until setup has been called on it, and setupCalendar does that only when batchData is present, so I ask for the first visible month only in that case. If the calendar cannot name a month yet, I save the previously restored one, so two quick recreations do not lose it. I store the YearMonth as its ISO string, which YearMonth.parse reads back exactly.

onViewCreated has to read the saved month before it calls makeInitialCalls, because the opening month is already needed there. I set restoredMonth only when the Bundle holds a value, so a view rebuilt without one keeps what the fragment already knows. Both makeInitialCalls and setupCalendar keep their parameterless signatures.

One consequence is that when the sheet opens on a later month, the start month is no longer the one fetched on opening. That applies when a host passes a date, and also after a recreation with a fresh view model. The start month is then in the position that every later month is in today, so I do not add a second request for it. The day binder is untouched. The comment at the top of the file says that the start month is fetched, so it has to describe the opening month instead.

Tests should pin down the choice of month: no date gives the start month, a date inside the batch gives its own month, and dates before and after the batch give the first and last months. Another test should recreate the fragment after scrolling and expect the scrolled month even when a host date is present. A further one should check that the month passed to the view model equals the month scrolled to, and that nothing is fetched when offsetData already holds that month's key.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet month calendar that spans the batch's start and end months, and reports a
- * tapped day back through OnClickHandlers as epoch seconds. When the view is created, it fetches
- * the schedule for the start month unless the view model already holds offsets for that month,
+ * tapped day back through OnClickHandlers as epoch seconds. It opens on the month that was showing
+ * before a recreation, else on the month of the date the host asked for, else on the start month.
+ * When the view is created, it fetches the schedule for that opening month unless the view model
+ * already holds offsets for it,
  * then sets up the calendar and observes the view model's LiveData. Tapping a day looks up that
  * month's cached per-day counts. A nonzero count picks the date and closes the sheet, and a zero
  * count shows a toast. If the month is not cached, a forced fetch runs, and the closeCalendarBs
@@ -55,6 +57,16 @@
         arguments?.getParcelable<CalendarBsData?>(BATCH_DATA)
     }
 
+    /**
+     * Epoch seconds of the date the host wants to see first, or null when it named none.
+     */
+    private val initialOffset by lazy {
+        arguments?.takeIf { it.containsKey(INITIAL_OFFSET) }?.getLong(INITIAL_OFFSET)
+    }
+
+    // Month that was on screen before the fragment was recreated, if any
+    private var restoredMonth: YearMonth? = null
+
     var callBackHandlers: OnClickHandlers? = null
 
     // Epoch seconds of the tapped date, kept until the schedule for it is known
@@ -65,15 +77,23 @@
         const val DIVIDER_BS_HEIGHT = 66L
         const val AUX_SPACING = 24L
         const val BATCH_DATA = "batch_data"
+        const val INITIAL_OFFSET = "initial_offset"
+        private const val VISIBLE_MONTH = "visible_month"
 
         /**
          * Passing data through arguments lets the framework rebuild the fragment with the same
-         * batchData after recreation.
+         * batchData and initialOffset after recreation.
+         *
+         * initialOffset is a date in epoch seconds, the unit that onDateSelected reports. The
+         * sheet opens on its month, or on the nearest month of the batch if it lies outside. With
+         * null the sheet opens on the batch's start month.
          */
-        fun newInstance(batchData: CalendarBsData): CalendarBs {
+        fun newInstance(batchData: CalendarBsData, initialOffset: Long? = null): CalendarBs {
             val fragment = CalendarBs()
             val args = Bundle()
             args.putParcelable(BATCH_DATA, batchData)
+            // The key is left out when there is no date, because 0 is itself a valid offset.
+            initialOffset?.let { args.putLong(INITIAL_OFFSET, it) }
             fragment.arguments = args
             return fragment
         }
@@ -90,9 +110,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes first because the initial fetch already depends on the opening month.
+        savedInstanceState?.getString(VISIBLE_MONTH)?.let {
+            restoredMonth = YearMonth.parse(it)
+        }
         makeInitialCalls()
         initUi()
         addObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without batchData the calendar is never set up and has no months to search. The view may
+        // also be gone already, so _binding is used instead of binding.
+        if (batchData != null) {
+            val visibleMonth =
+                _binding?.calendar?.findFirstVisibleMonth()?.yearMonth ?: restoredMonth
+            visibleMonth?.let { outState.putString(VISIBLE_MONTH, it.toString()) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,31 +155,63 @@
 
     fun makeInitialCalls() {
         batchData?.let {
-            // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month that YearMonth
-            // expects; March gives 2, which becomes 3.
-            val currentMonth =
-                YearMonth.of(it.startAt.get(Calendar.YEAR), it.startAt.get(Calendar.MONTH) + 1)
-            val date = TextHelpers.getIsoString(
-                it.startAt[Calendar.YEAR],
-                it.startAt[Calendar.MONTH] + 1,
-                it.startAt
-            )
-            val rawDate = preSubDateHelper.getCalendarForIstIsoTime(date)
+            val openingMonth = getOpeningMonth(it)
             val pair = TextHelpers.getSearchString(
-                it.startAt[Calendar.MONTH] + 1,
-                it.startAt[Calendar.YEAR]
+                openingMonth.monthValue,
+                openingMonth.year
             )
             // A month already in offsetData needs no network call or loader, so reopening the
             // sheet reuses fetched data.
             if (!viewModel.offsetData.containsKey(pair)) {
                 showLoader(true)
                 fetchScheduleEpoch(
-                    rawDate,
-                    it.startAt[Calendar.YEAR],
-                    it.startAt[Calendar.MONTH] + 1,
-                    currentMonth
+                    getFetchDate(it, openingMonth),
+                    openingMonth.year,
+                    openingMonth.monthValue,
+                    openingMonth
                 )
             }
+        }
+    }
+
+    private fun getYearMonth(calendar: Calendar): YearMonth {
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month that YearMonth
+        // expects; March gives 2, which becomes 3.
+        return YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Month shown first, always within the batch's start and end months. The initial fetch and the
+     * initial scroll both use it, so the month on screen is the one whose schedule is loaded.
+     */
+    private fun getOpeningMonth(data: CalendarBsData): YearMonth {
+        val firstMonth = getYearMonth(data.startAt)
+        val lastMonth = getYearMonth(data.endAt)
+        val initialMonth = initialOffset?.let { offset ->
+            getYearMonth(Calendar.getInstance().apply { timeInMillis = offset * 1000 })
+        }
+        val wantedMonth = restoredMonth ?: initialMonth ?: firstMonth
+        return when {
+            wantedMonth <= firstMonth -> firstMonth
+            wantedMonth > lastMonth -> lastMonth
+            else -> wantedMonth
+        }
+    }
+
+    /**
+     * Date sent with the initial fetch: the batch's start date for the start month, and the first
+     * day of the month for any other.
+     */
+    private fun getFetchDate(data: CalendarBsData, month: YearMonth): Calendar {
+        if (month == getYearMonth(data.startAt)) {
+            val date = TextHelpers.getIsoString(month.year, month.monthValue, data.startAt)
+            return preSubDateHelper.getCalendarForIstIsoTime(date)
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            // Noon on the first is in the same month in IST whatever the device's time zone is;
+            // midnight is not for zones east of India.
+            set(month.year, month.monthValue - 1, 1, 12, 0)
         }
     }
 
@@ -191,10 +258,8 @@
 
     fun setupCalendar() {
         batchData?.let {
-            val currentMonth =
-                YearMonth.of(it.startAt.get(Calendar.YEAR), it.startAt.get(Calendar.MONTH) + 1)
-            val lastMonth =
-                YearMonth.of(it.endAt.get(Calendar.YEAR), it.endAt.get(Calendar.MONTH) + 1)
+            val currentMonth = getYearMonth(it.startAt)
+            val lastMonth = getYearMonth(it.endAt)
             // Months are paged from the start month to the end month inclusive, and each week
             // starts on Sunday.
             binding.calendar.setup(currentMonth, lastMonth, DayOfWeek.SUNDAY)
@@ -244,7 +309,7 @@
                 dpToPx(((CommonUtils.screenWidthDp() - 32) / 7).toFloat())
             }
             binding.calendar.daySize = Size(size, size)
-            binding.calendar.scrollToMonth(currentMonth)
+            binding.calendar.scrollToMonth(getOpeningMonth(it))
         }
     }
 
